The shared novel TTS state can only take a new reading position together with a forced playing or paused status. A caller that just moves the position, for example while playback is loading or paused, has to guess the status and can overwrite the real one. Let callers store a new position for a given volume while the status stays as it is. As with play and pause, this resets the read-completed flag. A position meant for a volume other than the loaded one must be ignored. Existing updates keep their results.

The position in this state consists of currentIndex, totalIndex and cfi, and the requests made for storing a position are UpdateToPlay and UpdateToPause. Their branches write the same position fields and set didReadCompleted to false. The only difference between them is the status, which becomes PLAYING in one and PAUSE in the other. There is no request that says "the reader is now here" and leaves the question of playback alone.

That matters because the caller then has to supply a status it may not know. Take a state with status LOADING and currentIndex 4, where the caller wants to move to index 7 of 20. With UpdateToPlay(7, 20, cfi) the state becomes PLAYING although loading has not finished, and with UpdateToPause it becomes PAUSE. Either way the LOADING status is lost. A caller could read the state first and choose the matching request, but LOADING has no matching request, and the status could change between that read and the write.

I therefore want a separate request, UpdatePosition, that carries the position and no status. The branch starts from the state that execute has just loaded, so the status that ends up in the copy is the one found there. In the example above, the new request gives currentIndex 7, totalIndex 20, the new cfi and status LOADING.

An optional status on UpdateToPlay or UpdateToPause would be the smaller change, but it would contradict the names: a request to play that does not play is confusing to read at the call site. Other requests do use a null status to mean "keep the current one", as ReadCompleted does with param.status ?: state.status. That works there because the name ReadCompleted makes no promise about status. A request of its own is clearer here, and it leaves the constructors of the two existing ones untouched.

Separating position from status opens one new risk. A position only makes sense inside one volume, and a position-only request can arrive after another volume has been loaded. A volume change always clears cfi, as its KDoc states, so a late request would put the old volume's cfi into the new volume's state. For this reason UpdatePosition also carries contentsNo and volumeNo, and the branch returns without writing when they differ from the loaded ones. For example, if the state holds contents 10, volume 4, a position sent for contents 10, volume 3 is dropped, while one sent for contents 10, volume 4 is stored.

I do not apply the same check to play and pause. Their parameters hold only currentIndex, lastIndex and cfi, so there is nothing to compare, and requiring volume numbers would break the code that constructs them today. Their behaviour has to stay exactly as it is, including the fact that they write whatever position they are given.

The comparison of contentsNo and volumeNo already exists in the condition that decides whether a pending next-volume state survives a volume update. I move it into a small private extension, isLoadedVolume, and use it in both places, so that "the same volume" has one definition. The condition itself does not change: both numbers must be equal. The comment above it, with its example of volume 3 being kept and volume 4 giving null, therefore stays correct.

The position fields get a private extension as well, withPosition, because a third copy of the same assignments would be easy to get out of step. It sets currentIndex, stores lastIndex as totalIndex, sets cfi and resets didReadCompleted. It deliberately leaves status out. The play and pause branches set their status in a copy of the state and then call withPosition on the result. That creates one extra short-lived object per request, which is a fair price for a helper that cannot alter the status by accident.

Resetting didReadCompleted in the new case is a choice, and I follow what play and pause do. If the volume has been read to the end and the reader moves back to index 2, a flag that still says completed would contradict the position. I leave continueNextVolumeState alone, again as play and pause do, because the new request says nothing about it. A caller who wants to clear it has UpdateContinueNextVolumeState for that.

The remaining edge cases follow from the surrounding code. If no state exists yet, execute returns before it reaches the when, so a position request is dropped like any other. If the status is an error or RELEASE, the position is still stored and the status remains, which is what a status-neutral request should do. The comment above the final handle call currently says that every branch results in a write. That becomes false with the early return, so I reword it and mention the exception in the header comment too.

The new request is additive for existing callers. The constructor is unchanged, so the generated factory that passes the two repositories and the logger still fits, and NovelViewerTTSService can go on sending UpdateToErrorInInitialize as it does now. Because Parameters is sealed, an exhaustive when over it somewhere else would need a branch for the new subtype. There is probably none, since interpreting these requests is the job of execute, but it is worth a quick search.

A test should use a fake state repository and pin down four things. A position for the loaded volume changes the position fields and keeps LOADING and PAUSE as they were. The same request turns didReadCompleted from true to false and keeps a pending next-volume state. A request whose contentsNo or volumeNo differs leads to no handle call at all, with each number checked separately. Finally, UpdateToPlay and UpdateToPause still give PLAYING and PAUSE with the same index, total and cfi values, since their branches are rewritten on top of the shared helper.

@@ -4,6 +4,8 @@
  * fields depend on which Parameters subtype arrives, and passes that copy back to the same
  * repository through handle. Fields that a case does not name are carried over from the current
  * state unchanged. Only the system-default-voice case consults the webtoon TTS repository.
+ * A position-only update that was made for a volume other than the loaded one is dropped, and
+ * nothing is written for it.
  */
 package com.naver.series.domain.viewer.usecase.novel.tts
 
@@ -33,6 +35,32 @@
      */
     private suspend fun loadCurrentState(): NovelViewerTTSState? {
         return ttsStateRepository.state.first()
+    }
+
+    /**
+     * True when the given volume is the one this state holds. Both numbers have to match, since a
+     * volume number alone does not identify a volume.
+     */
+    private fun NovelViewerTTSState.isLoadedVolume(contentsNo: Int, volumeNo: Int): Boolean {
+        return this.contentsNo == contentsNo && this.volumeNo == volumeNo
+    }
+
+    /**
+     * Returns a copy that points at the given reading position. A new position also means that the
+     * volume is no longer read to the end, so didReadCompleted is reset. The status is left alone;
+     * callers that need another one set it themselves.
+     */
+    private fun NovelViewerTTSState.withPosition(
+        currentIndex: Int,
+        lastIndex: Int,
+        cfi: String
+    ): NovelViewerTTSState {
+        return copy(
+            currentIndex = currentIndex,
+            totalIndex = lastIndex,
+            cfi = cfi,
+            didReadCompleted = false
+        )
     }
 
     override suspend fun execute(param: Parameters) {
@@ -60,7 +88,7 @@
                         // Example: current state contents 10, volume 3 with a pending next-volume
                         // state; UpdateVolume for contents 10, volume 3 keeps it, while contents
                         // 10, volume 4 sets it to null.
-                        state.contentsNo == param.contentsNo && state.volumeNo == param.volumeNo
+                        state.isLoadedVolume(param.contentsNo, param.volumeNo)
                     },
                     integrationLogList = param.integrationLogList,
                     contentsDetailInfo = NovelViewerTTSState.ContentsDetailInfo(
@@ -73,21 +101,17 @@
                     )
                 )
             is Parameters.UpdateToPlay ->
-                state.copy(
-                    status = NovelViewerTTSState.Status.PLAYING,
-                    currentIndex = param.currentIndex,
-                    totalIndex = param.lastIndex,
-                    cfi = param.cfi,
-                    didReadCompleted = false
-                )
+                state.copy(status = NovelViewerTTSState.Status.PLAYING)
+                    .withPosition(param.currentIndex, param.lastIndex, param.cfi)
             is Parameters.UpdateToPause ->
-                state.copy(
-                    status = NovelViewerTTSState.Status.PAUSE,
-                    currentIndex = param.currentIndex,
-                    totalIndex = param.lastIndex,
-                    cfi = param.cfi,
-                    didReadCompleted = false
-                )
+                state.copy(status = NovelViewerTTSState.Status.PAUSE)
+                    .withPosition(param.currentIndex, param.lastIndex, param.cfi)
+            is Parameters.UpdatePosition -> {
+                // A late position of a volume that has since been replaced must not end up in the
+                // state of the new volume.
+                if (!state.isLoadedVolume(param.contentsNo, param.volumeNo)) return
+                state.withPosition(param.currentIndex, param.lastIndex, param.cfi)
+            }
             is Parameters.ReadCompleted -> state.copy(
                 status = param.status ?: state.status,
                 didReadCompleted = true,
@@ -116,7 +140,8 @@
         }
 
         // Every branch, including ones that leave most fields alone, results in a write whenever a
-        // current state was found.
+        // current state was found. The one exception is UpdatePosition for a volume that is not
+        // loaded, which has already returned above.
         ttsStateRepository.handle(newState)
     }
 
@@ -127,6 +152,18 @@
          */
         data class UpdateToPlay(val currentIndex: Int, val lastIndex: Int, val cfi: String) : Parameters()
         data class UpdateToPause(val currentIndex: Int, val lastIndex: Int, val cfi: String) : Parameters()
+        /**
+         * Stores the same position fields as Play and Pause and also resets didReadCompleted to
+         * false, but keeps the current status. The update is ignored unless contentsNo and
+         * volumeNo both match the loaded volume.
+         */
+        data class UpdatePosition(
+            val contentsNo: Int,
+            val volumeNo: Int,
+            val currentIndex: Int,
+            val lastIndex: Int,
+            val cfi: String
+        ) : Parameters()
         /**
          * A null status or didReadCompleted means keep the current value; every other field
          * replaces the stored one, and cfi is always cleared.
